A barrier has a single switch for gone children: either all of them count toward its position or none do. That is too coarse when a barrier watches a mixed group, such as a label that is hidden briefly and should keep holding its place, next to an optional icon that should stop mattering once it is gone. Let callers decide for an individual child whether it still counts while gone, and let them withdraw that decision later. Visible children must always count, and barriers for which nobody makes such a choice must link exactly the children they link today.

The barrier wiring decides which children matter with one condition, `allowsGone || widget.visibility != 8`, where `allowsGone` is read once from `barrier.allowsGoneWidgets`. A visible child always passes. A gone child, meaning one with visibility 8, passes only if the barrier-wide flag is on. So the answer for gone children is always the same for the whole group, and nothing in the condition lets one child differ from its neighbour.

That is the gap. Take a barrier of type 1 with three children: A is visible, B and C have visibility 8, and I want B to keep holding its place while C drops out. With `allowsGoneWidgets` false, the present condition links only A's `horizontal.end`. With it true, it links the end anchors of A, B and C. The set I want, A and B, cannot be reached with either value of the flag.

With the new rule both starting points lead there. If the flag is false and the caller marks B as counted, A passes because it is visible, B passes because of its own choice, and C falls back to the false flag and is skipped. If the flag is true and the caller marks C as not counted, A and B pass and C is skipped. Either way `this.start.dependents` receives the anchors of A and B, in child order.

The choice belongs in this class because the decision to link a child is made here. I could put a field on the child itself, but that would mix a barrier concern into every widget, and a child watched by two barriers could then not count for one and be ignored by the other. Keeping the choice per builder avoids that. It also leaves `allowsGoneWidgets` as the default for every child that has no choice of its own, so the existing flag keeps its meaning.

I also consider a new dispatch code for making the choice, since the class otherwise works by codes. I decide against it. The codes are opaque numbers, and a new one could collide with something the superclass handles, which I would have to check. Two plain public methods, `setGoneChildCounted` and `clearGoneChildCounted`, say what they do and check their argument types at compile time. The comment at the top of the file claims that all entry goes through dispatch, so it has to be corrected to mention the per-child choice.

The condition currently stands in four copies of the same loop, one for each barrier type. The copies differ only in the anchor they pick: `horizontal.start`, `horizontal.end`, `vertical.start` or `vertical.end`. Adding a lookup to each copy would mean four places where the rule for gone children could drift apart. I would rather have one loop, `linkCountedChildren`, that asks `isChildCounted` about each child and takes the anchor from a small switch on the type. The rule then exists once, and all four types honour it by construction.

The order of work inside the wiring stays as it is. Each case still sets `this.start.mode` first, then links the children, and the `applyConstraints(317955, ...)` calls still follow afterwards. Within the loop the child anchor still gets `this.start` as a listener before `this.start` records the anchor as a dependent. The children are still visited from index 0 up to `size`, so without any choice the lists are filled with the same anchors in the same order.

The rule itself needs a definite precedence. Visibility is checked first: a child whose visibility is not 8 counts, whatever was chosen for it. The choice is about the gone state only, and letting `false` exclude a visible child would turn it into a general exclusion list, which is a different feature. Next comes the child's own choice, if there is one, and last the barrier's flag. The stored value has to distinguish three situations, namely true, false and no choice, which is why I keep a `Boolean` per child and treat an absent entry as no choice.

For the storage I pick an `IdentityHashMap`. The choice concerns one particular child object, and I do not want it to depend on how `Event` or a subclass might define equality. Two widgets that happen to compare equal must still be able to have different choices. It also means that a child changing its own state cannot make its entry unreachable.

The map is created only when the first choice is made, and the field has no initialiser. Most builders probably never see a choice, so they should not each carry an empty map. There is a second benefit: `super(widget)` runs before any field initialiser, and a lookup that accepts a missing map is safe at any point. The cost is one comparison each in `setGoneChildCounted`, `isChildCounted` and `clearGoneChildCounted`.

Timing is the point a caller could trip over. The choice is read when the children are linked, so it has to be made before that. Changing it later does not pull an anchor out of `dependents` or add one; it takes effect the next time the children are linked. I do not try to patch the lists live, because the child anchors hold listeners too, and probably the rest of the layout expects those lists to stay stable between wiring and resolution. I state this limit in the comment on the method.

It is also possible to make choices that leave nothing to link, for instance by marking every child as not counted when all of them are gone. That is not a new situation: with `allowsGoneWidgets` false and every child gone, the present loops link nothing either. The new rule only gives a second way into the same state, so I add no special handling. A choice made for a widget that is not among the barrier's children is harmless too, since the loop only asks about the children it visits.

Compatibility looks straightforward. The constructor keeps its signature, and the two public methods are additions. Elsewhere, the layout segment code checks whether a side is an instance of `ConstraintBuilder`, and that check is unaffected because the type keeps its name and its parent. A caller that wants to make a choice probably reaches the builder through a similar check on the barrier's side.

A test should pin the three-child example for all four barrier types, since the anchor selection is now shared: with the flag false and B marked as counted, `dependents` holds exactly the matching anchors of A and B, and each of those anchors lists `this.start` as a listener. It should cover the opposite direction, with the flag true and C marked as not counted. It should show that a visible child marked as not counted is still linked, that clearing a choice returns the child to the barrier's flag, and that with no choices at all both flag values link the same anchors as before.

@@ -3,17 +3,85 @@
  * parent, one branch links this.start to the matching anchor of each counted child. Another
  * computes the barrier position as the margin combined with the smallest or largest fired child
  * value, and another writes that value back to the parent. A static helper walks a class's
- * interfaces and superclass chain to find the generic type of a given supertype. All entry goes
- * through dispatch, and codes this class does not handle fall to LayoutSide.
+ * interfaces and superclass chain to find the generic type of a given supertype. Layout codes enter
+ * through dispatch, and codes this class does not handle fall to LayoutSide. Apart from the codes,
+ * callers can choose for single children whether they still count toward the barrier while gone.
  */
 package app.ui;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConstraintBuilder extends LayoutSide {
+
+   // Choices made for single children about counting while gone. A child without an entry follows
+   // the barrier's allowsGoneWidgets. The map stays null until the first choice is made.
+   private Map<Event, Boolean> goneChildChoices;
 
    public ConstraintBuilder(Event widget) {
       super(widget);
+   }
+
+   // Chooses whether the given child counts toward the barrier while it is gone, whatever the
+   // barrier's allowsGoneWidgets says. A visible child always counts. The choice is read when the
+   // children are linked, so a later change takes effect the next time they are linked.
+   public void setGoneChildCounted(Event child, boolean counted) {
+      if (this.goneChildChoices == null) {
+         this.goneChildChoices = new IdentityHashMap<Event, Boolean>();
+      }
+      this.goneChildChoices.put(child, counted);
+   }
+
+   // Withdraws the choice made for the given child, which then follows allowsGoneWidgets again.
+   public void clearGoneChildCounted(Event child) {
+      if (this.goneChildChoices != null) {
+         this.goneChildChoices.remove(child);
+      }
+   }
+
+   private boolean isChildCounted(BarrierWidget barrier, Event child) {
+      // Visibility 8 means gone. Every other child counts without further questions.
+      if (child.visibility != 8) {
+         return true;
+      }
+
+      if (this.goneChildChoices != null) {
+         Boolean choice = this.goneChildChoices.get(child);
+         if (choice != null) {
+            return choice;
+         }
+      }
+      return barrier.allowsGoneWidgets;
+   }
+
+   // Returns the child anchor that a barrier of the given type watches.
+   private static BaseTask watchedAnchor(Event child, int type) {
+      switch(type) {
+         case 0:
+            return child.horizontal.start;
+         case 1:
+            return child.horizontal.end;
+         case 2:
+            return child.vertical.start;
+         default:
+            return child.vertical.end;
+      }
+   }
+
+   private void linkCountedChildren(BarrierWidget barrier, int type) {
+      ReferenceHelper helper = (ReferenceHelper) barrier;
+
+      for(int index = 0; index < helper.size; ++index) {
+         Event child = helper.children[index];
+         if (isChildCounted(barrier, child)) {
+            // The link goes both ways: the child anchor lists this.start as a listener, and
+            // this.start records the child anchor as a dependent.
+            BaseTask anchor = watchedAnchor(child, type);
+            anchor.listeners.add(this.start);
+            this.start.dependents.add(anchor);
+         }
+      }
    }
 
    private Object applyConstraints(int code,Object... args) {
@@ -27,29 +95,13 @@
                this.start.ready = true;
                BarrierWidget barrier = (BarrierWidget) owner;
                int type = barrier.barrierType;
-               boolean allowsGone = barrier.allowsGoneWidgets;
-               int index;
-
-               BaseTask dependency;
-               Event widget;
                // Types 0 and 1 watch the children's horizontal start and end anchors. Types 2 and
                // 3 watch the vertical start and end anchors.
                switch(type) {
                   case 0:
                      this.start.mode = Mode.START;
 
-                     for(index = 0; index < ((ReferenceHelper)barrier).size; ++index) {
-                        widget = ((ReferenceHelper)barrier).children[index];
-                        // Children with visibility 8 are skipped unless the barrier allows gone
-                        // widgets.
-                        if (allowsGone || widget.visibility != 8) {
-                           // The link goes both ways: the child anchor lists this.start as a
-                           // listener, and this.start records the child anchor as a dependent.
-                           dependency = widget.horizontal.start;
-                           dependency.listeners.add(this.start);
-                           this.start.dependents.add(dependency);
-                        }
-                     }
+                     linkCountedChildren(barrier, type);
 
                         // After the children are linked, the parent's own start and end anchors on
                         // the same axis are passed through with code 317955.
@@ -59,14 +111,7 @@
                   case 1:
                      this.start.mode = Mode.CENTER;
 
-                     for(index = 0; index < ((ReferenceHelper)barrier).size; ++index) {
-                        widget = ((ReferenceHelper)barrier).children[index];
-                        if (allowsGone || widget.visibility != 8) {
-                           dependency = widget.horizontal.end;
-                           dependency.listeners.add(this.start);
-                           this.start.dependents.add(dependency);
-                        }
-                     }
+                     linkCountedChildren(barrier, type);
 
                         applyConstraints(317955, this.parent.horizontal.start);
                         applyConstraints(317955, this.parent.horizontal.end);
@@ -75,14 +120,7 @@
                   case 2:
                      this.start.mode = Mode.END;
 
-                     for(index = 0; index < ((ReferenceHelper)barrier).size; ++index) {
-                        widget = ((ReferenceHelper)barrier).children[index];
-                        if (allowsGone || widget.visibility != 8) {
-                           dependency = widget.vertical.start;
-                           dependency.listeners.add(this.start);
-                           this.start.dependents.add(dependency);
-                        }
-                     }
+                     linkCountedChildren(barrier, type);
 
                         applyConstraints(317955, this.parent.vertical.start);
                         applyConstraints(317955, this.parent.vertical.end);
@@ -91,14 +129,8 @@
                   case 3:
                      this.start.mode = Mode.SPAN;
 
-                     for(index = 0; index < ((ReferenceHelper)barrier).size; ++index) {
-                        widget = ((ReferenceHelper)barrier).children[index];
-                        if (allowsGone || widget.visibility != 8) {
-                           dependency = widget.vertical.end;
-                           dependency.listeners.add(this.start);
-                           this.start.dependents.add(dependency);
-                        }
-                     }
+                     linkCountedChildren(barrier, type);
+
                         applyConstraints(317955, this.parent.vertical.start);
                         applyConstraints(317955, this.parent.vertical.end);
                }
